When the resource port container refuses a settings change, it does so silently. The code that submitted the change cannot tell whether the port took it, whether the dialog should no longer be open for that player, or whether the player may look but not edit. So nothing can react properly to a refusal, for example by closing a stale dialog or explaining that it is read-only.

Let a submitted change report which of these happened, and let server code ask the same question without changing anything. The access rules, their order and callers that ignore the answer must keep working as today.

The place to look is update. It takes a player, a settings object, a mode and a channel list, and runs two checks joined by an or: func_75145_c for whether the dialog may stay open, then ConfigurationAccess.canEditDialog for whether the player may edit. If either fails, it returns. Otherwise it calls VehicleService.permission and tile.configure. The method is void, so the refused path and the accepted path look identical from outside, and the two reasons for refusing are merged before anyone could tell them apart.

Those two reasons call for different reactions. If the open check fails, the dialog has no business being on screen, and closing it is the sensible answer. If only the edit check fails, the dialog can stay, but its controls should stop pretending to work. The knowledge exists for a moment inside that one condition and is then thrown away. A caller could repeat both checks around the call to recover it, but then the rule lives in two places and can drift.

Concretely, take a player who may keep the dialog open but may not edit. Today func_75145_c gives true, canEditDialog gives false, and update returns with nothing configured and nothing said. Under the new lines the same call configures nothing and returns READ_ONLY. A player for whom the open check is already false gets the same silence today, and will get DIALOG_CLOSED instead. A player who passes both still reaches permission and configure with the same arguments, and the call now ends with APPLIED.

A plain boolean would be the smallest answer, but it would only separate accepted from refused and lose the part that decides what to do next. Throwing on refusal is worse, because losing access between packets is an ordinary event and existing callers expect to come back quietly. Sending the player a chat line from the container is also tempting, but it would fix the wording and the manner of the response here, and whoever handles the submission is better placed to choose. A small enum with three values, plus an applied() shortcut for callers who only want yes or no, covers it.

I put the decision into its own method, checkUpdate, and have update call it. That gives server code a way to ask in advance without touching the tile, and it keeps a single statement of the rule. MessageTankShape already tests func_75145_c and canEditDialog by hand for a container of this type, so the need for the question outside update is real. I leave that class alone, since its condition also involves the battery type and a layout value, and it works as it stands.

The order of the checks matters. Today the or short-circuits, so canEditDialog only runs once the open check has passed, and its arguments come from tile.func_145831_w() and tile.func_174877_v(). Two successive ifs keep exactly that order, so the edit check is never asked about a dialog that has already failed the open check. It also settles the case where both would fail: the answer is DIALOG_CLOSED, which is the more useful one, because a closed dialog makes the editing question pointless. Each check still runs at most once per update.

An answer from checkUpdate must not be treated as a ticket. Access can vanish between asking and submitting, so update takes no earlier result and always evaluates again. That keeps the existing comment about a player losing access between packets true. I say so in the method's own comment, since someone might otherwise expect to ask once and skip the check later.

APPLIED needs a careful definition. The present code uses no result from VehicleService.permission or tile.configure, and I keep it that way, so the value means that the change passed both checks and was handed to the tile. Whether configure can adjust or ignore some values internally still has to be checked; if it does, this result will not reveal it. On compatibility, going from void to a return value leaves existing call statements valid in source, and callers only need compiling together with this class, which is the normal build. Nothing is sent to the client by this, so players see no difference until a caller acts on the answer.

A test should pin down the three outcomes of update, and that configure is reached only for APPLIED. It should cover a player who fails both checks and expect DIALOG_CLOSED, which fixes the precedence. One more case is worth having: checkUpdate answers APPLIED, the edit right is then withdrawn, and the following update returns READ_ONLY with the tile's settings as they were. Finally, calling checkUpdate alone for a fully entitled player must leave the settings and the mode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a slotless container for the resource port dialog. When the tile is a battery, it
  * mirrors the stored amount to clients through a single window property. Every settings change it
- * applies is rechecked against the player's right to keep the dialog open and to edit it.
+ * applies is rechecked against the player's right to keep the dialog open and to edit it, and the
+ * caller is told whether the change was applied or which of the two checks refused it.
  */
 package com.evmevel.ports;
 
@@ -18,6 +19,20 @@
 import net.minecraft.item.ItemStack;
 
 public final class ResourcePortContainer extends Container {
+
+    /** What became of a submitted settings change, or what would become of it. */
+    public enum UpdateResult {
+        /** Both checks passed, so the change is handed to the tile. */
+        APPLIED,
+        /** The dialog may not stay open for this player; the tile is left alone. */
+        DIALOG_CLOSED,
+        /** The dialog may stay open, but this player may not edit it; the tile is left alone. */
+        READ_ONLY;
+
+        public boolean applied() {
+            return this == APPLIED;
+        }
+    }
 
     public final ResourcePortTile tile;
     public final int[] batteryValues = new int[1];
@@ -62,15 +77,37 @@
                 && ConfigurationAccess.canKeepDialogOpen(player, tile.func_145831_w(), tile.func_174877_v());
     }
 
-    public void update(EntityPlayerMP player, ResourcePortSettings settings, int mode, ChannelList channels) {
+    /**
+     * Tells what {@link #update} would answer for this player right now, without changing the tile.
+     * The answer is only good for the moment: update always checks again for itself.
+     */
+    public UpdateResult checkUpdate(EntityPlayerMP player) {
+        // The open check comes first, so a dialog that must close is never reported as read-only.
+        if (!func_75145_c(player)) {
+            return UpdateResult.DIALOG_CLOSED;
+        }
+        if (!ConfigurationAccess.canEditDialog(player, tile.func_145831_w(), tile.func_174877_v())) {
+            return UpdateResult.READ_ONLY;
+        }
+        return UpdateResult.APPLIED;
+    }
+
+    /**
+     * Hands the submitted settings to the tile if the player may still edit this dialog.
+     *
+     * @return whether the change was applied, or which check refused it
+     */
+    public UpdateResult update(EntityPlayerMP player, ResourcePortSettings settings, int mode,
+            ChannelList channels) {
         // Both the open check and the edit permission are evaluated again for every update, so a
         // player who loses access between packets changes nothing.
-        if (!func_75145_c(player)
-                || !ConfigurationAccess.canEditDialog(player, tile.func_145831_w(), tile.func_174877_v())) {
-            return;
+        UpdateResult result = checkUpdate(player);
+        if (!result.applied()) {
+            return result;
         }
         VehicleService.permission(player, tile.func_174877_v());
         tile.configure(settings, mode, channels);
+        return result;
     }
 
     @Override
